When the dynamic add group configuration is read, some mistakes are settled without a word. A group whose ID is already taken replaces the earlier group, a group with no ID lands under 0, and of several Source elements only the last one counts. An administrator then has a group missing or wrong and nothing that says why. Let the program ask which such cases a read met, both for a reload that is not yet applied and for the configuration in use. Which groups load, and which configurations are rejected, must stay as today.

The read walks the child nodes of the top node, fills one group per record and puts it into the staging table under its ID. The comment over that step says plainly what happens with odd input: a later group with the same ID replaces an earlier one, and a group with no ID element goes under 0. Neither case leaves a trace, because the put discards whatever it displaces and the method returns nothing.

The Source branch has the same habit. Each Source element builds a fresh source and calls setMaster, so when a record carries two of them the second wins. The code comment admits this too, but a comment helps only somebody who reads the Java, not somebody who maintains the configuration.

The obvious alternative is to throw MVDConfigException in these cases, since the read already declares it. I reject that. A configuration with a duplicate ID loads today, and a running installation may depend on it without anybody knowing. Turning it into a failure would stop a server over something it has tolerated so far. What is missing is information, so the read should keep its result and also keep a list of what it settled by itself.

Printing the texts from here is the other easy route, but this class has no idea who is asking. A reload probably starts from some administrative action and a first load from startup, and those want the texts in different places. Handing back a list of strings leaves that choice to the caller and makes the behaviour easy to check in a test.

The class already works with a live table and a staging table, and the warnings should follow the same split. With a single list, a reload that is read and then abandoned would overwrite the warnings that belong to the groups still in use. So I keep configWarnings beside the live table and reloadWarnings beside the staging one, clear the staging list where the staging table is rebuilt, and move it across in applyChanges along with the table.

That gives two questions to ask. getReloadWarnings answers for the latest read that has not been applied, which suits a caller that goes through reloadConfig and wants to look before it calls applyChanges. getConfigWarnings answers for the groups in use. ReloadConfig calls those two steps one after the other, so it has a natural point between them. MVDConfig goes through loadConfig, which applies at once, so there only the live list holds anything afterwards.

The checks need the record's name, the number of Source elements and whether an ID is present. I could count these inside fillDynamicAddGroup, but that would thread extra state through a method whose job is to fill the group. A separate pass over the record in collectWarnings keeps the reporting in one place. It costs a second walk over a handful of child nodes for each group, at configuration time only, which is nothing to worry about. The price is that three element names are matched in two places, so the comparison has to ignore case in the new one as well.

Order matters in the loop. The duplicate check asks whether the staging table already holds the ID, so it must run before the put; afterwards every group would look like its own duplicate. It must also run after the fill, because only then does getID give the final value, and because a record that is not a group should produce no warning. An exception from the fill leaves before the check, so a rejected record adds nothing. Texts from earlier records stay in the staging list, while the live list is untouched.

Take two records, the first with ID 5 and name People, the second with ID 5 and name Staff. Under the present lines the staging table ends with one entry, 5 mapped to Staff, and People is gone silently. Under the new lines the table is the same, and the staging list holds one text: Dynamic add group "Staff": ID 5 is already used, so this group replaces the earlier one. The text names only the later group, since that is the record at hand, but the ID is enough to find the other.

Now take a single record named Guests with no ID. Today it is stored under 0 and nothing more is said. With the change it is still stored under 0, and the list says that it has no ID value and is stored under ID 0. If a second record without an ID follows, that one gets two texts, one for the missing ID and one for taking 0 from Guests. Both are true and both are useful, so I do not suppress either. An ID element with no content counts as missing, while an explicit 0 is a real ID and draws no complaint by itself. A record with no name is described as unnamed rather than printing null.

Disabled groups are stored too, so they are checked like any other. This is the case I care about most: a disabled group that reuses an ID pushes an enabled one out of the table. Both getters return a copy, so a caller may sort or clear what it receives without touching the lists kept here. The two assignments in applyChanges are not one atomic step, so another thread could briefly see the new groups with the old warnings. For a diagnostic text that is acceptable.

A test should pin down the two examples above, a record with two Source elements, and a clean configuration that gives an empty list. It should also call reloadConfig and check that the live list is unchanged until applyChanges, after which the texts have moved and the staging list is empty. Finally it should read a faulty configuration and then a clean one, to show that warnings do not pile up across reads, and confirm that the group found under a duplicated ID is still the later one.

@@ -4,12 +4,16 @@
  * loadConfig reads and swaps at once, while reloadConfig only fills staging, so applyChanges must
  * follow to make the result live. A read that throws leaves the live table unchanged.
  * createInternalTree then builds a referral tree for each enabled live group.
+ * Each table has a list of warnings beside it, for input that the read accepts but settles by
+ * itself, such as an ID used twice. The lists are rebuilt and swapped together with the tables.
  */
 package com.sap.idm.vds.config;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -18,6 +22,21 @@
 public class MVDDynamicAddGroupList {
   private static Hashtable allDynamicAddGroups  = new Hashtable();
   private static Hashtable reloadDynamicAddGroups  = new Hashtable();
+  // Warning texts (String) that belong to the live and to the staging table
+  private static Vector configWarnings = new Vector();
+  private static Vector reloadWarnings = new Vector();
+
+  // Warnings for the groups in use. The list is a copy, in the order of the configuration, and is
+  // empty if there was nothing to report.
+  public static List getConfigWarnings() {
+    return new Vector(configWarnings);
+  }
+
+  // Warnings from the latest read that has not been applied yet, also as a copy. Empty again
+  // after applyChanges. If the read failed, only the records before the failure are covered.
+  public static List getReloadWarnings() {
+    return new Vector(reloadWarnings);
+  }
 
   public static MVDDynamicAddGroup getDynamicAddGroupByID(int aID) {
     return (MVDDynamicAddGroup) allDynamicAddGroups.get(new Integer(aID));
@@ -31,6 +50,8 @@
   public static void applyChanges() {
     // Staging gets a fresh table so the two fields never share one table after the swap.
     allDynamicAddGroups = reloadDynamicAddGroups;
+    configWarnings = reloadWarnings;
+    reloadWarnings = new Vector();
     reloadDynamicAddGroups = new Hashtable();
   }
   
@@ -52,6 +73,7 @@
   // Actually read new Data
   public static void readDynamicAddGroup(Node aTopNode) throws MVDConfigException {
     reloadDynamicAddGroups = new Hashtable();
+    reloadWarnings = new Vector();
     NodeList nodeList = aTopNode.getChildNodes();
     MVDDynamicAddGroup group;
     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -59,9 +81,43 @@
       // Groups are keyed by their ID element, so a later group with the same ID replaces an
       // earlier one, and a group with no ID element is stored under 0. Disabled groups are stored
       // too.
-      if (fillDynamicAddGroup(group, nodeList.item(i)))
+      if (fillDynamicAddGroup(group, nodeList.item(i))) {
+        collectWarnings(group, nodeList.item(i));
         reloadDynamicAddGroups.put(new Integer(group.getID()), group);
-    }
+      }
+    }
+  }
+
+  // Adds a staging warning for each thing in the record that the read settles without an error.
+  // Must run before the group is put into the staging table, else it is its own duplicate.
+  private static void collectWarnings(MVDDynamicAddGroup aGroup, Node aRecordNode) {
+    Integer id = new Integer(aGroup.getID());
+    String name = null;
+    boolean hasID = false;
+    int sourceCount = 0;
+    NodeList nodeList = aRecordNode.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      // The read skips elements without content, so they do not count here either
+      if (!node.hasChildNodes())
+        continue;
+      String nodeStr = node.getNodeName();
+      if (nodeStr.equalsIgnoreCase("ID")) {
+        hasID = true;
+      } else if (nodeStr.equalsIgnoreCase("Source")) {
+        sourceCount++;
+      } else if (nodeStr.equalsIgnoreCase("Name")) {
+        name = node.getFirstChild().getNodeValue();
+      }
+    }
+
+    String prefix = "Dynamic add group " + (name == null ? "(unnamed)" : "\"" + name + "\"") + ": ";
+    if (!hasID)
+      reloadWarnings.add(prefix + "no ID value, so it is stored under ID " + id);
+    if (sourceCount > 1)
+      reloadWarnings.add(prefix + sourceCount + " Source elements, only the last one is used");
+    if (reloadDynamicAddGroups.containsKey(id))
+      reloadWarnings.add(prefix + "ID " + id + " is already used, so this group replaces the earlier one");
   }
 
   private static boolean fillDynamicAddGroup(MVDDynamicAddGroup aGroup, Node aRecordNode) throws MVDConfigException {
@@ -90,7 +146,8 @@
           } else if (nodeStr.equalsIgnoreCase("Source")) {
             MVDSource sss = new MVDSource();
             MVDSourceList.FillSource(sss, node);
-            // If several Source elements appear, the last one becomes the master.
+            // If several Source elements appear, the last one becomes the master, and
+            // collectWarnings reports it.
             aGroup.setMaster(sss);
           } else if (nodeStr.equalsIgnoreCase("AttributeSources")) {
             continue;
